The download label on each video row misbehaves in two ways. Tapping it on a video that has already finished downloading makes the percent label appear, empty, next to the disabled button, and it stays there until the list redraws for some other reason. And right after a download is queued, the row shows neither a bar nor a percentage until the downloader has reported progress for that URL. A finished row should stay exactly as drawn when tapped. A running download should show its bar and percentage straight away, starting from 0%, so the tap visibly takes effect.

Today getView decides a row's download state with two separate checks. A COMPLETE status gives the label the disabled image and hides the bar and percent label. An IN_PROGRESS status changes the row only when VideoScreen.progressMap already has an entry for the URL. The click listener then copies both checks a second time, and applies them to the views of the row that was tapped.

The first defect is in the click listener. Its very first action, once Utility.isconnected is true, is to make txtvwDownloadPercent visible. Only after that does it ask whether the download is already COMPLETE. For a completed URL the whole try block is skipped, so nothing ever hides the label again and notifyDataSetChanged is not called. The comment in that spot even says the label "has already been made visible above". The row ends up with its disabled button next to a percent label that getView had hidden on purpose, and the label shows whatever text the layout gives it.

The second defect is in the running state. The condition in getView needs both IN_PROGRESS and a progressMap entry. Right after addToDownloadList, the downloader probably reports IN_PROGRESS well before any progress value has been stored for the URL. The click listener sets visibility on the old row's views, but it then calls notifyDataSetChanged. Because getView inflates a new view on every call and never reuses convertView, the redraw replaces those old views. The redrawn row fails the combined condition, so its bar and label are left as the layout draws them. The tap therefore has no lasting visible effect until the first progress value arrives.

Both problems come from the state logic living in two places that do not agree. The click listener's own updates are also mostly wasted, since notifyDataSetChanged is called in every queueing path, twice in the COMPLETE path, and the redraw throws the tapped views away. I want a single private routine that takes a URL and a row's three views and applies the state. getView calls it. The click listener no longer touches the row's views at all. It only queues the URL and asks for a redraw, so the state a user sees always comes from one rule.

Inside that routine, a COMPLETE status keeps today's treatment: disabled image, bar and percent label gone. An IN_PROGRESS status now always shows the bar and the label. It uses the stored progress when progressMap has the key and 0 when it does not, and the label text is still built as the number followed by "%". Any other status leaves the row as the layout draws it, which is what happens today for a row that is neither complete nor reporting progress. I make the two branches an if and else-if, because a URL cannot be both COMPLETE and IN_PROGRESS at once.

I considered a smaller fix: keep the duplicated blocks and just move the setVisibility(View.VISIBLE) call below the COMPLETE check in the listener. That would cure the blank label on finished rows, but not the missing bar after queueing. It would also keep two copies of the same state rules, which already differ slightly: the listener calls notifyDataSetChanged an extra time that getView's logic never needed. Showing 0 inside getView when the map has no entry fixes both the first draw and every later redraw in one place.

For the click path, the check for COMPLETE stays as the gate in front of addToDownloadList, so finished URLs are still never queued again. The connectivity check, the "Internet connection not available " dialog and the "This video cannot be downloaded." dialog all keep their texts. In the MalformedURLException branch the old code hid the percent label "again", because it had just made it visible. Now it never makes it visible, so hiding it there would only move the row away from its drawn state. I drop that line and reword the comment so it says the row is left unchanged.

The listener no longer reads txtvwVideoDownload or proDownloadStatus. That is harmless, and txtvwDownloadPercent can keep its final modifier. The arrProgressBar bookkeeping in getView stays where it is. Each drawn row still stores its fresh bar at its position, so getArrProgressBar still returns one bar per drawn row. A test that checks the list size after three rows are drawn should see the same count of 3.

Now some examples with concrete values. Take a URL whose status is COMPLETE, and a tap with connectivity available. Under the present lines the percent label switches to visible and stays visible next to the disabled button. Under the new lines the listener skips the block entirely, so the label stays gone as getView left it. Next, take a URL that is queued by the tap and reports IN_PROGRESS at once, with no progressMap entry yet. Today the redrawn row shows no bar update and no percentage. With the change it shows a visible bar at 0 and the label "0%". Finally, take a progressMap value of 42 for a running URL. Both versions show the bar at 42 and the label "42%".

One edge case stays open on purpose. If the downloader reports some other status right after queueing, such as a waiting state, the row is drawn as the layout gives it, both before and after the change. Inventing a display for states this adapter does not handle today would be a separate decision. A row whose download is running but whose view is drawn before the first progress update now shows 0% rather than nothing. That is the point of the change. The next progress update probably triggers another redraw through VideoScreen, and that redraw fills in the real value.

A test should pin down three things. First, getView for a COMPLETE URL gives a row with the bar and percent label GONE, and a click on its download label leaves the percent label GONE. Second, getView for an IN_PROGRESS URL with no progressMap entry gives a visible bar at progress 0 and the text "0%". Third, with progressMap holding 42 for that URL, the text is "42%". It would also be worth checking that clicking a non-complete URL hands it to addToDownloadList exactly once. For a complete URL the click should not hand it over at all.

The header comments stay true. Taps still check connectivity through Utility's static fields, queue the URL and call notifyDataSetChanged. Still, I rewrite the getView comment that says the bar "keeps its state from the layout" while no progress entry exists, because that is no longer so for running downloads. The new routine's own comment now states the rule, including the 0 fallback.

@@ -71,6 +71,32 @@
 
 	public void setItemControlListener(ItemControlListener iC) {
 		itemControlListener = iC;
+	}
+
+	/**
+	 * Shows the download state of one row. A finished download gets the disabled button image,
+	 * and its bar and percent label are hidden. A running download shows its bar and percent
+	 * label, at the progress stored in VideoScreen.progressMap or at 0 while the map holds no
+	 * entry for the URL yet; a stored progress of 42, for example, shows the label as "42%".
+	 * Any other state leaves the row as the layout draws it.
+	 */
+	private void showDownloadState(String url, TextView txtvwVideoDownload,
+			ProgressBar proDownloadStatus, TextView txtvwDownloadPercent) {
+		if (ABaseScreen.downloader.getStatus(url) == DownloadManager.Status.COMPLETE) {
+			txtvwVideoDownload.setBackgroundResource(R.drawable.download_deiabled);
+			proDownloadStatus.setVisibility(View.GONE);
+			txtvwDownloadPercent.setVisibility(View.GONE);
+		} else if (ABaseScreen.downloader.getStatus(url) == DownloadManager.Status.IN_PROGRESS) {
+			int progress = 0;
+			if (VideoScreen.progressMap.containsKey(url))
+				progress = VideoScreen.progressMap.get(url);
+			proDownloadStatus.setVisibility(View.VISIBLE);
+			proDownloadStatus.setProgress(progress);
+			String percent = String.valueOf(progress);
+			txtvwDownloadPercent.setVisibility(View.VISIBLE);
+			txtvwDownloadPercent.setText(new StringBuilder(percent).append("%")
+					.toString());
+		}
 	}
 
 	/**
@@ -147,31 +173,10 @@
 		 * downloading, and update the row accordingly
 		 */
 
-		if (ABaseScreen.downloader.getStatus(strVideoUrl[position]) == DownloadManager.Status.COMPLETE) {
-
-			// A finished download gets the disabled button image, and its bar and percent label
-			// are hidden.
-			txtvwVideoDownload.setBackgroundResource(R.drawable.download_deiabled);
-			proDownloadStatus.setVisibility(View.GONE);
-			txtvwDownloadPercent.setVisibility(View.GONE);
-		}
-
-		// Progress is shown only while the download is running and progressMap already holds an
-		// entry for this URL; otherwise the bar keeps its state from the layout.
-		if (ABaseScreen.downloader.getStatus(strVideoUrl[position]) == DownloadManager.Status.IN_PROGRESS &&
-			
-				VideoScreen.progressMap.containsKey(strVideoUrl[position])) {
-			proDownloadStatus.setVisibility(View.VISIBLE);
-			int progress = VideoScreen.progressMap
-					.get(strVideoUrl[position]);
-			proDownloadStatus.setProgress(progress);
-			String percent = String.valueOf(progress);
-			txtvwDownloadPercent.setVisibility(View.VISIBLE);
-			// A stored progress of 42, for example, shows the label as "42%".
-			txtvwDownloadPercent.setText(new StringBuilder(percent).append("%")
-					.toString());
-
-		}
+		// A running download shows its bar and percent even before progressMap holds an entry
+		// for this URL, starting at 0.
+		showDownloadState(strVideoUrl[position], txtvwVideoDownload,
+				proDownloadStatus, txtvwDownloadPercent);
 
 		txtvwVideoDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -181,46 +186,21 @@
 				// have been constructed so that its static context is set.
 				Utility.isInternetConnected();
 				if (Utility.isconnected) {
-					txtvwDownloadPercent.setVisibility(View.VISIBLE);
-
-			
-					// Only URLs that are not yet complete are passed to addToDownloadList; the
-					// percent label has already been made visible above.
+					// A finished download is left as it is, so its hidden percent label stays
+					// hidden; only URLs that are not yet complete are passed to addToDownloadList.
 					if (ABaseScreen.downloader.getStatus(strVideoUrl[position]) != DownloadManager.Status.COMPLETE) {
 						try {
 
 							ABaseScreen.downloader.addToDownloadList(strVideoUrl[position]);
-							// The status is read again right after queueing so the row reflects a
-							// download that is reported complete or running at once;
-							// notifyDataSetChanged then redraws every row from the current state.
-							if (ABaseScreen.downloader.getStatus(strVideoUrl[position]) == DownloadManager.Status.COMPLETE) {
-								txtvwVideoDownload.setBackgroundResource(R.drawable.download_deiabled);
-								proDownloadStatus.setVisibility(View.GONE);
-								txtvwDownloadPercent.setVisibility(View.GONE);
-
-								notifyDataSetChanged();
-							}
-
-							if (ABaseScreen.downloader.getStatus(strVideoUrl[position]) == DownloadManager.Status.IN_PROGRESS
-									
-									&& VideoScreen.progressMap.containsKey(strVideoUrl[position])) {
-								proDownloadStatus.setVisibility(View.VISIBLE);
-								int progress = VideoScreen.progressMap.get(strVideoUrl[position]);
-								proDownloadStatus.setProgress(progress);
-								String percent = String.valueOf(progress);
-								txtvwDownloadPercent.setVisibility(View.VISIBLE);
-								txtvwDownloadPercent.setText(new StringBuilder(percent).append("%").toString());
-
-							}
-
+							// notifyDataSetChanged redraws every row through getView, which shows
+							// the queued download's current state in a fresh row.
 							notifyDataSetChanged();
 
 						} catch (MalformedURLException e) {
 
-							// If the download manager rejects the URL, the percent label is hidden
-							// again and the user is told through VideoScreen's dialog.
+							// If the download manager rejects the URL, the row is left unchanged
+							// and the user is told through VideoScreen's dialog.
 							e.printStackTrace();
-							txtvwDownloadPercent.setVisibility(View.GONE);
 							VideoScreen.showdialog("" + mContext.getString(R.string.app_name),
 									"This video cannot be downloaded.");
 						}
